The per-service order counts can only be reached by position in the cached list. Any screen that wants the numbers for one service, such as telephone or contract-expert orders, or a total across all services, has to walk the list itself and repeat the same matching and arithmetic. The parsing of the stored response is also written out twice, once for reading and once for saving. Callers should be able to ask for one service type's entry, its order count and its unfinished count, and for totals over all entries. Existing list access must behave as it does today.

Today the singleton does two things with the server response. saveData writes the raw string to Mysharedperferences under the fixed key and rebuilds the cached list in place. getData returns the cache when it has entries, and otherwise builds a new list from the stored string. Both methods run the same block: build a JSONObject, take the serviceInfoList array, turn each element into a ServiceTypeEntity through optJSONObject, and log any JSONException. The two copies differ only in their comments.

Callers get the list and index into it. The activity calls data.get(postion), and the adapter calls data.get(i) and compares the entity's serviceType with IMAGE_TEXT_SERVICE. Elsewhere in the program serviceType values are switched on against the six constants. Nothing in the class answers "what is the entry for TELEPHONE_SERVICE" or "how many orders are still open". Anyone who needs that has to loop over the list, compare getServiceType(), and subtract getFinished() from getCount() by hand. The constants live in this class and the counts are parsed here, so the lookup belongs here too.

I want one private parser, parseInto, that appends entities for a given JSON string to a given list. getData and saveData both call it, so the parsing rules exist once. It keeps the existing behaviour exactly. Elements appear in array order. A non-object element becomes an entity with defaults 0 and null. A missing array throws JSONException, which is only printed. Entities appended before an error stay in the list. The comments that explain these points in getData move to the parser, where the code they describe now lives.

getData keeps its current shape. It still replaces the list with a fresh ArrayList when the cache is null or empty, and returns the cached list otherwise. I considered refilling the empty list in place instead, so that a list handed out while empty would also see later entries. That changes the identity of what the activity and adapter receive, and it is not what this task is about, so I leave it alone. saveData also keeps its order: it persists first, then clears or creates the list, then parses. The parse block simply becomes the call to the parser.

On top of that I add the queries. findByServiceType(context, serviceType) fills the cache through getData, exactly as the adapter's call would, and returns the first entry whose serviceType matches. It returns null when nothing matches. getCount and getUnfinishedCount return 0 when there is no entry, so a badge or label can use them without a null check. getTotalCount and getTotalUnfinishedCount sum over every entry in the cached list.

Going through getData matters for the lookups. If the process restarts and only the stored JSON remains, the first lookup rebuilds the cache from storage, just as the first getData call does today. The lookups therefore never see an older picture than the list the adapter shows.

Some codes should not be answered at all. An entry whose serviceType key is missing gets 0 from optInt. A broken element gets the default 0 as well. Without a guard, findByServiceType(context, 0) would return such a broken entry as if 0 were a real service. I add a static isKnownServiceType that accepts exactly the six constants, and the lookup returns null for anything else without searching. It is static and takes a plain int, so the code that already switches on these constants could use it too. Nothing is forced to change, though.

Totals sum over all entries, including entries with unknown codes. The adapter probably renders every entry of the list, so a total that silently skipped a new server-side type would disagree with what the user sees on screen. Known types and totals answer different questions. The lookup is about a specific constant; the total is about the whole list.

The unfinished count needs its own rule. It belongs on the entity, next to count and finished, as getUnfinished(). It returns count minus finished, but never below zero. If the server ever reports finished greater than count, a negative "open orders" figure would be nonsense on screen. With the floor, the unfinished total is never negative.

Here is an example. Take {"serviceInfoList":[{"serviceType":3,"count":5,"finished":2},{"serviceType":2,"count":4,"finished":4}]} saved through saveData. Today the list holds two entities and nothing more can be asked. With the new methods, getCount(ctx, TELEPHONE_SERVICE) gives 5 and getUnfinishedCount(ctx, TELEPHONE_SERVICE) gives 3. For IMAGE_TEXT_SERVICE they give 4 and 0. getCount(ctx, PRINCIPAL_AGENT) gives 0 because no entry carries 5. getTotalCount gives 9 and getTotalUnfinishedCount gives 3.

A second example: {"serviceInfoList":[{"count":7,"finished":9},"x"]}. Both elements end up with serviceType 0. The first has count 7 and finished 9. The second is not an object, so it keeps count 0 and finished 0. findByServiceType(ctx, 0) returns null because 0 is not a known code. getTotalCount returns 7. getTotalUnfinishedCount returns 0, because the first entry's difference of minus two is floored to zero. getData still returns both entities, as it does now.

There are a few edge cases. When storage holds nothing parseable, every count is 0 and every lookup is null. Because getData treats an empty cache as missing, each of these calls parses the stored string again, which is the same cost getData already has. When two entries share a serviceType, the lookup takes the first in array order, which matches the order the list shows. The entities returned are the cached objects themselves, not copies, the same as what getData hands out.

Nothing existing is renamed, and the list, the constants and the entity accessors keep their signatures. The stored key and the stored format are untouched, since only the raw response string is ever written. I update the header comment and the entity's class comment to mention the lookups and the derived unfinished count.

A test should save the first example and check each value above. It should then check the second example for the null lookup on 0 and the floored unfinished total. Finally it should check that getData still returns the same list object after saveData, and that the entries are in array order.

@@ -4,7 +4,9 @@
  * the response and rebuilds the cache in place. getData returns the cache when it has entries and
  * otherwise parses the stored JSON again. Each element of the response's serviceInfoList array
  * becomes a ServiceTypeEntity, whose serviceType the activity and adapter compare with the
- * constants below.
+ * constants below. Besides the list itself, callers can ask for the entry, order count or
+ * unfinished count of one service type, and for totals over all entries, without walking the
+ * list by position.
  */
 package com.dalrito.lawyer.business.orderInfo;
 
@@ -28,6 +30,25 @@
     public static final int SIDE_SERVICE = 4;//旁听服务
     public static final int PRINCIPAL_AGENT = 5;//委托代理
     public static final int CONTRACT_EXPER = 6;//合同专家
+
+    /**
+     * True when serviceType is one of the codes above. Entries with other codes, including the 0
+     * an entry gets when its serviceType key is missing, stay in the list, but the per-type
+     * lookups answer as if no entry existed for such a code.
+     */
+    public static boolean isKnownServiceType(int serviceType) {
+        switch (serviceType) {
+            case PRIVATE_LAWYER:
+            case IMAGE_TEXT_SERVICE:
+            case TELEPHONE_SERVICE:
+            case SIDE_SERVICE:
+            case PRINCIPAL_AGENT:
+            case CONTRACT_EXPER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static ServiceCountDataManager ourInstance;
 
@@ -65,9 +86,18 @@
 
 
         String json = Mysharedperferences.getIinstance().getString(context, key);
+        parseInto(data, json);
+        return data;
+    }
+
+    /**
+     * Appends one entity per element of the serviceInfoList array in json to target. Shared by
+     * getData and saveData so both read the response the same way.
+     */
+    private void parseInto(ArrayList<ServiceTypeEntity> target, String json) {
         try {
             // Example: {"serviceInfoList":[{...},{...}]} yields two entities in array order; if
-            // the array is missing, an exception is thrown and the list stays empty.
+            // the array is missing, an exception is thrown and nothing is appended.
             JSONObject jsobject = new JSONObject(json);
             JSONArray jsonArray = jsobject.getJSONArray("serviceInfoList");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -75,14 +105,13 @@
                 // keeps its default values of 0 and null.
                 JSONObject jsonItem = jsonArray.optJSONObject(i);
                 ServiceTypeEntity serviceTypeEntity = new ServiceTypeEntity(jsonItem);
-                data.add(serviceTypeEntity);
+                target.add(serviceTypeEntity);
             }
         } catch (JSONException e) {
-            // A parse error is only logged; entries added before the error stay in the returned
+            // A parse error is only logged; entries added before the error stay in the target
             // list.
             e.printStackTrace();
         }
-        return data;
     }
 
     public void saveData(Context context, String json) {
@@ -97,22 +126,70 @@
             // adapter, sees the new entries.
             data.clear();
         }
-        try {
-            JSONObject jsobject = new JSONObject(json);
-            JSONArray jsonArray = jsobject.getJSONArray("serviceInfoList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonItem = jsonArray.optJSONObject(i);
-                ServiceTypeEntity serviceTypeEntity = new ServiceTypeEntity(jsonItem);
-                data.add(serviceTypeEntity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseInto(data, json);
+    }
+
+    /**
+     * Returns the first cached entry whose serviceType equals the given code, filling the cache
+     * from storage first exactly as getData does. Answers null for codes other than the
+     * constants above and when no entry carries the code.
+     */
+    public ServiceTypeEntity findByServiceType(Context context, int serviceType) {
+        if (!isKnownServiceType(serviceType)) {
+            return null;
+        }
+        ArrayList<ServiceTypeEntity> list = getData(context);
+        for (ServiceTypeEntity entity : list) {
+            if (entity.getServiceType() == serviceType) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order count of one service type, or 0 when the type has no entry.
+     */
+    public int getCount(Context context, int serviceType) {
+        ServiceTypeEntity entity = findByServiceType(context, serviceType);
+        return entity == null ? 0 : entity.getCount();
+    }
+
+    /**
+     * Orders of one service type that are not finished yet, or 0 when the type has no entry.
+     */
+    public int getUnfinishedCount(Context context, int serviceType) {
+        ServiceTypeEntity entity = findByServiceType(context, serviceType);
+        return entity == null ? 0 : entity.getUnfinished();
+    }
+
+    /**
+     * Sum of the order counts of all cached entries, whatever their serviceType, so it matches
+     * the list as it is shown.
+     */
+    public int getTotalCount(Context context) {
+        int total = 0;
+        for (ServiceTypeEntity entity : getData(context)) {
+            total += entity.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unfinished orders of all cached entries, whatever their serviceType.
+     */
+    public int getTotalUnfinishedCount(Context context) {
+        int total = 0;
+        for (ServiceTypeEntity entity : getData(context)) {
+            total += entity.getUnfinished();
+        }
+        return total;
     }
 
     /**
      * A non-static inner class, so each instance needs an enclosing ServiceCountDataManager; its
-     * fields mirror the JSON keys of one list entry.
+     * fields mirror the JSON keys of one list entry, and getUnfinished derives the open orders
+     * from count and finished.
      */
     public class ServiceTypeEntity {
         private int serviceType;
@@ -169,5 +246,12 @@
         public int getFinished() {
             return finished;
         }
+
+        /**
+         * Orders counted but not finished; never below 0, even when finished exceeds count.
+         */
+        public int getUnfinished() {
+            return Math.max(0, count - finished);
+        }
     }
 }
